The project browser action for creating component interface definitions keeps a single creation object for its whole life. Every run puts its selection into that object and then asks it whether anything was created. The answer can therefore come from an earlier run: if a user creates one definition and abandons the next attempt, the metadata may be saved although nothing new exists. The last selection and result also stay referenced between runs. Each run should stand on its own and save only for what that run created. Enablement and the normal create-and-save behaviour must stay as they are.

The action wraps a CreateComponentInterfaceDefinitionAction that is built once in the constructor and kept in the field mComponentInterfacceDefinitionAction. That one object does two unrelated jobs. It answers isEnabled for whatever entity is passed in, and it performs the creation in run, where it receives the selection through setSelectedEntity, is started with run(null), and is then asked for getCreatedEntity. The first job is a question with an argument. The second leaves state behind.

The weak point is the test that follows the creation. The metadata is saved when getCreatedEntity returns something other than null, and the comment there says that saving should happen only when something was created. What the code really asks is whether the shared object holds a created entity, not whether this call produced one. Nothing in run clears the previous result before starting, so the two questions are the same only if the wrapped class resets itself at the start of every run. That may be so, but it still has to be checked, and this class should not have to depend on it.

The lifetime of the wrapper makes this matter. The provider that registers the browser actions holds one instance in a static field and creates it with the no-argument constructor. So the same wrapped object probably serves every creation in a session, across different selections and quite possibly across different projects.

Take two runs on the same selected entity. In the first, the user finishes and a definition A is created: getCreatedEntity returns A and saveAllMetaData is called with the model's name, which is right. In the second, the user backs out. Under the present lines the same object is asked again, and if it has not reset itself it still returns A. The variable entity is then not null, and everything in that metamodel is saved although the user has just cancelled. Judging by its name, saveAllMetaData is not limited to one definition, so unrelated unsaved work could be written along with it.

With a creation object that belongs to the call, the first run gives the same result: A comes back and the save happens. The second run starts from a new object that has never created anything, so when the user backs out getCreatedEntity should return null and saveMetadata is not reached. This relies only on a new object starting without a result, which is a far weaker assumption than a used object cleaning up after itself.

There is a second, quieter effect. After run returns, the shared object probably still references the selected entity and the created one, and since the wrapper lives in a static field, those model elements stay reachable until the next creation replaces them. If run(null) throws, the selection is left there as well. With a local variable in createDefinition, this class drops its reference on every way out, including the exceptional one, and no cleanup code is needed.

I considered resetting the shared object instead, by calling setSelectedEntity(null) after each run. That might release the selection, but I know of no matching way to clear the created entity, and passing null to a setter that so far receives only real entities is a risk of its own. Remembering the previously returned entity and comparing it with the new one is also possible, but it adds more state to cure a problem caused by state. A fresh object per run is simpler and uses only calls this class already makes.

For isEnabled I keep one long-lived object. The query hands over the entity explicitly, so it should not depend on an earlier selection, and it is probably asked each time a context menu is built, where constructing a new action for every question would be wasteful. The field becomes mEnablementAction and is final, and its comment says that it is never given a selection and never run. The new name should discourage anyone from starting a creation on it later. The result of isEnabled for a given entity still comes from the same method of the same class.

The run method then reads as its two steps: createDefinition returns what this call created, and saveMetadata derives the metamodel name and saves. The order stays as it is, with the selection set first, then the creation, then the result, and the name is still read from the element's model only after a successful creation. The explicit null check inside the instanceof test goes away in run because instanceof is already false for null. A null element or an element that is not an Entity still does nothing, and now does not even construct a creation object.

The separation also helps if the creation opens a dialog, which is likely. While that dialog is up, an enablement query could reach the wrapper. Today it would hit the very object that is in the middle of a run; afterwards it goes to a different one. I do not claim that this causes trouble now, only that the possibility disappears.

One thing to confirm is that the constructor of CreateComponentInterfaceDefinitionAction is free of side effects such as registering listeners, since it now runs once per creation as well as once per wrapper. An action class with a no-argument constructor is unlikely to do that, but it is worth a look. The public surface of the wrapper is unchanged, so the provider needs no adjustment.

A test should pin down the sequence rather than the single call. It should create a definition successfully, run again on the same instance with the creation abandoned, and expect exactly one save. A second case should select an entity from another model on the second run and expect the save to use that model's name. A third should pass null and expect neither a creation nor a save. Since the wrapped action probably needs a user interface, these are most likely manual checks in the browser unless a stand-in for it can be supplied.

@@ -17,6 +17,10 @@
 
 /**
  * Action for component interface definition creation from project browser. 
+ * <p>
+ * One instance of this class may serve any number of creations. It keeps neither
+ * the selection nor the result of a run, so that the runs do not influence
+ * each other.
  */
 public class PBCreateComponentInterfaceDefinitionAction implements IElementSingleAction {
 
@@ -35,13 +39,17 @@
   private static final ICategory CATEGORY =
     Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION , NAME, INFO, IMAGE);
   
-  private CreateComponentInterfaceDefinitionAction mComponentInterfacceDefinitionAction = null;
+  /**
+   * Only answers whether a creation is possible for an entity. It is never given
+   * a selection and never run; see {@link #createDefinition(Entity)} for that.
+   */
+  private final CreateComponentInterfaceDefinitionAction mEnablementAction;
 
   /**
    * Creates a new instance of this action class.
    */
   public PBCreateComponentInterfaceDefinitionAction() {
-    mComponentInterfacceDefinitionAction = new CreateComponentInterfaceDefinitionAction();
+    mEnablementAction = new CreateComponentInterfaceDefinitionAction();
   }
 
   /**
@@ -71,36 +79,58 @@
 
   /**
    * Test if the given element is in enabled state.
+   * The answer depends on the given element only, not on earlier runs.
    *
    * @return Flag for state.
    */
   public boolean isEnabled(Element element) {
     if (element instanceof Entity) {
       if (element != null) {
-        return mComponentInterfacceDefinitionAction.isEnabled((Entity)element);
+        return mEnablementAction.isEnabled((Entity)element);
       }
     }
     return false;
   }
 
   /**
-   * Run this action, by creating a new component interface definintion.
+   * Run this action, by creating a new component interface definition.
+   * Metadata is saved only when this very run has created something.
    */
   public void run(Element element) {
     if(element instanceof Entity) {
-      if(element != null) {
-        mComponentInterfacceDefinitionAction.setSelectedEntity((Entity)element);
-        mComponentInterfacceDefinitionAction.run(null);
+      Entity createdEntity = createDefinition((Entity)element);
 
-        Entity entity = mComponentInterfacceDefinitionAction.getCreatedEntity();
-
-        if(entity != null) {
-          // The model is treated as an Element and its name is used as the metamodel name;
-          // metadata is saved only when something was created.
-          String metamodelName = ((Element)element.getModel()).getUniqueName().getName();
-          MetamodelManager.saveAllMetaData(metamodelName);
-        }
+      if(createdEntity != null) {
+        saveMetadata(element);
       }
     }
   }
+
+  /**
+   * Create a component interface definition for the given selection.
+   * The creating action is local to this call, so its result cannot stem from
+   * an earlier run and no model element is held after the call.
+   *
+   * @param selectedEntity Entity for which the creation is started.
+   * @return Entity created by this call or null, if nothing was created.
+   */
+  private Entity createDefinition(Entity selectedEntity) {
+    CreateComponentInterfaceDefinitionAction creationAction = new CreateComponentInterfaceDefinitionAction();
+
+    creationAction.setSelectedEntity(selectedEntity);
+    creationAction.run(null);
+
+    return creationAction.getCreatedEntity();
+  }
+
+  /**
+   * Save the metadata of the metamodel to which the given element belongs.
+   *
+   * @param element Element whose metamodel is saved.
+   */
+  private void saveMetadata(Element element) {
+    // The model is treated as an Element and its name is used as the metamodel name.
+    String metamodelName = ((Element)element.getModel()).getUniqueName().getName();
+    MetamodelManager.saveAllMetaData(metamodelName);
+  }
 }
